Page handles left-to-right and right-to-left issues by repeating the same test in eight methods: page turning, the first-page, last-page and right-hand checks, scrolling to an article, and finding the nearest article rectangle. Each method carries its own mirrored pair of rules, so nobody can read or review what right-to-left means as a whole, and a change to one method can easily miss its counterpart. Please gather these rules so that each direction is described once, in one place, and the page methods simply consult it. Results for every page of an issue must stay exactly as they are in both directions.

The direction of an issue affects much more of this class than page turning. getNextPage, getPrevPage, isFirstPage, isLastPages, isLastPage and isRightPage each begin by asking the issue whether it is right-to-left, or ask it partway through. moveToArticle asks twice, once inside its loop and once when it places the point, and getNearLayout asks for every overlapping rectangle. Every one of these tests is followed by two bodies that are near mirrors of each other.

The trouble is not that any single branch is wrong. The rule for right-to-left is scattered in fragments, and the fragments have to agree. If getNextPage goes down in number, then isLastPage has to mean page 1, isFirstPage has to mean the highest number, and the article code has to favour the right side. Today a reader checks that by jumping between methods and holding the inverted conditions in mind.

Some of the branches also hide how simple they are. isLastPages splits on an even or odd page count first and on direction second, and both of its right-to-left branches return the same thing, mNumber == 1. isRightPage tests mNumber == 1 before testing for an odd number, although 1 is already odd, and then negates the whole expression for the other direction. Neither is a defect, but both make a small rule look larger than it is.

I want the two directions to be two values of one private enum, each answering the same set of questions: which way the number moves, whether a page is first, last, in the last spread or right-hand, which edge a block grows to, where to scroll horizontally, and which rectangles count as near. With abstract methods on the enum, the compiler insists that both directions answer every question, so a rule added later for one side cannot be forgotten on the other.

The lighter option is a private boolean helper that replaces the repeated call to the issue. That shortens the conditions but leaves every mirrored pair where it is, so the scattering remains. Another option is to convert each number into a position counted from the left and do all the arithmetic on that. It is neat for navigation, but it needs the page count even where none is used today, and it does nothing for the rectangle code. The enum covers both halves of the class.

The page count deserves care. Left-to-right, isFirstPage compares the number with 1 and never touches the issue's page list; right-to-left, isLastPage does the same. The list is probably loaded on demand somewhere in the issue, so I don't want a tidy signature that takes a count to force that access. The enum methods therefore receive the page itself and ask for its count only in the direction that needs it.

Page turning reduces to a signed step: plus one for left-to-right, minus one for right-to-left, with the previous page using the negated step. The bounds have to stay as they are. Going up checks only the upper end against the list size, and going down checks only that the result is at least 1, without fetching the list when the answer is null. I keep that split instead of a two-sided range check, because a two-sided check would quietly turn an exception for a number far outside the list into null.

With ten pages left-to-right, page 3 returns list index 3 today, which is page 4. Under the new rule the target number is 3 plus 1, it is not above 10, and the lookup uses index 3 again. In a right-to-left issue of the same length, getPrevPage on page 10 finds that 10 is not below 10 and returns null; the new rule computes 11, finds it above 10 and also returns null. getNextPage on page 1 right-to-left gives null both ways without reading the list.

The last spread has one rule worth stating plainly. Left-to-right, the final page always qualifies, and the page before it qualifies only when the count is odd. With nine pages, 8 and 9 return true now and afterwards; with eight pages only 8 does. Right-to-left, only page 1 does, whatever the count. The present code still reads the list size in that case merely to choose between two identical branches, and the new rule does not. That is the one access that disappears, and it cannot alter the answer for a page that belongs to a loaded issue.

In moveToArticle the vertical handling is the same for both directions and stays in the method. Only the side that grows and the horizontal target move out. The thresholds are not symmetric: left-to-right keeps a 10-unit margin once the block starts at 35 or more, while right-to-left wants at least 70 units of free space. That difference may be deliberate, so I keep both numbers and let them sit next to each other where the next person can question them.

Take a page 1000 units wide. Left-to-right, a block starting at 120 gives x 110 and one starting at 20 gives x 0, before and after. Right-to-left, a block ending at 920 leaves 80 units, so x becomes 930, while one ending at 950 leaves only 50 and x becomes 1000. The page rectangle is passed to the rule as an object rather than as a width, so the left-to-right side still never reads it, just as today.

getNearLayout keeps its overlap test and its tolerance of 100 times the zoom. The direction supplies two answers: whether a rectangle starts on the accepted side of x or within the tolerance, and whether it beats the best one found so far. With x at 200 and zoom 2, the tolerance is 200, so overlapping rectangles starting at 150 and 350 both qualify in either direction. Left-to-right picks 150 and right-to-left picks 350, as now. The comparisons for beating the best stay strict, so of two rectangles with equal x the earlier one in the list still wins.

No public signature changes. DoublePageZoomView combines isFirstPage, isLastPage and getNextPage, PageSliderPagesRow compares getPrevPage with null, and DoublePageNewspaperView relies on isLastPages, so all of them keep calling the same methods with the same meaning. The enum and its helpers stay private, because nothing outside the class needs to reason about direction in these terms. The comment at the top of the file should say where direction is decided, since that is now the first thing a reader of this class wants to know.

A test should pin the whole table rather than a few samples: for issues of one, eight and nine pages in each direction, the neighbours, the first and last answers, the last spread and the right-hand answer for every page. For the article side it should cover a left edge of 34 and 35, a right-hand gap of 69 and 70, and two equal rectangles in getNearLayout. Building an issue for this probably needs a stub, which still has to be checked. The same expectations must hold against the present methods, which is what shows that only the arrangement of the rules has moved.

@@ -3,9 +3,9 @@
  * the articles and links laid out on it. Pages are built in three ways. loadFromDb reads database
  * rows. LoaderFromLicenseXml reads license XML Page elements and stores them through PageDbAdapter
  * when the parent element ends. Loader reads layout XML and gathers links and articles from child
- * loaders. Navigation methods use the number as an index into the issue's page list and reverse
- * direction for right-to-left issues, while hit-testing and scroll positioning work on article
- * rectangles in page coordinates.
+ * loaders. Navigation methods use the number as an index into the issue's page list, while
+ * hit-testing and scroll positioning work on article rectangles in page coordinates. Whatever
+ * depends on the issue being left-to-right or right-to-left is decided by ReadingDirection.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -99,24 +99,33 @@
 	 * returns index 3, page 4, and the ends return null.
 	 */
 	public Page getNextPage(){
-		if(mIssue.isRightToLeft()){
-			return mNumber > 1 ? mIssue.getPages().get(mNumber - 2) : null;
-		}
-		return mNumber < mIssue.getPages().size() ? mIssue.getPages().get(mNumber) : null;
+		return getNeighbour(getReadingDirection().getStep());
 	}
 	
 	public Page getPrevPage(){
-		if(mIssue.isRightToLeft()){
-			return mNumber < mIssue.getPages().size() ? mIssue.getPages().get(mNumber) : null;
-		}
-		return mNumber > 1 ? mIssue.getPages().get(mNumber - 2) : null;
+		return getNeighbour(-getReadingDirection().getStep());
+	}
+	
+	/**
+	 * Returns the page whose number differs by step, which is 1 or -1, or null past the end of the
+	 * issue in that direction. The page list is not touched when stepping down from page 1.
+	 */
+	private Page getNeighbour(int step){
+		int number = mNumber + step;
+		boolean exists = step > 0 ? number <= getPageCount() : number >= 1;
+		return exists ? mIssue.getPages().get(number - 1) : null;
+	}
+	
+	private int getPageCount(){
+		return mIssue.getPages().size();
+	}
+	
+	private ReadingDirection getReadingDirection(){
+		return mIssue.isRightToLeft() ? ReadingDirection.RIGHT_TO_LEFT : ReadingDirection.LEFT_TO_RIGHT;
 	}
 	
 	public boolean isFirstPage() {
-		if(mIssue.isRightToLeft()){
-			return mNumber == mIssue.getPages().size();
-		}
-		return mNumber == 1;
+		return getReadingDirection().isFirst(this);
 	}
 	
 	/**
@@ -125,24 +134,11 @@
 	 * does.
 	 */
 	public boolean isLastPages() {
-		if(mIssue.getPages().size() % 2 == 0) {
-			if(mIssue.isRightToLeft()){
-				return mNumber == 1;
-			}
-			return mNumber == mIssue.getPages().size();
-		} else {
-			if(mIssue.isRightToLeft()){
-				return mNumber == 1;
-			}
-			return mNumber == mIssue.getPages().size() || mNumber + 1 == mIssue.getPages().size();
-		}
+		return getReadingDirection().isInLastSpread(this);
 	}
 	
 	public boolean isLastPage() {
-		if(mIssue.isRightToLeft()){
-			return mNumber == 1;
-		}
-		return mNumber == mIssue.getPages().size();
+		return getReadingDirection().isLast(this);
 	}
 
 	public boolean isLeftPage() {
@@ -154,10 +150,7 @@
 	 * are right-hand.
 	 */
 	public boolean isRightPage() {
-		if(!mIssue.isRightToLeft()){
-			return mNumber == 1 || mNumber % 2 != 0;
-		}
-		return !(mNumber == 1 || mNumber % 2 != 0);
+		return getReadingDirection().isRightHand(this);
 	}
 	
 	public void setAsCurrent(){
@@ -249,30 +242,14 @@
 				Rect current = r.getRect();
 				rect.top = Math.min(rect.top, current.top);
 				
-				//! RTL
-				if(getIssue().isRightToLeft())
-					rect.right = Math.max(rect.right, current.right);
-				else
-					rect.left = Math.min(rect.left, current.left);
+				getReadingDirection().growToEdge(rect, current);
 			}
 			
 			PointF p = new PointF(point.x, point.y);					
 			
-			//! RTL
-			if(getIssue().isRightToLeft()){
-				// Leaves a 10-unit margin beside the block when there is room, otherwise snaps to
-				// the page edge; e.g. left-to-right a left of 120 gives x 110 and a left of 20
-				// gives x 0, and a top of 25 gives y 0.
-				if(getRect().width - rect.right >= 70)
-					p.x = (rect.right + 10);
-				else
-					p.x = getRect().width;				
-			}				
-			else{			
-				if(rect.left >= 35) p.x = (rect.left - 10);
-				else
-					p.x = 0;
-			}
+			// Leaves a 10-unit margin beside and above the block when there is room, otherwise
+			// snaps to the page edge; e.g. a top of 25 gives y 0.
+			p.x = getReadingDirection().getScrollX(rect, getRect());
 			
 			if(rect.top >= 30) p.y = (rect.top - 10);	
 			else p.y = 0;
@@ -300,21 +277,10 @@
 						       rect.x + rect.width < x || 
 						       rect.x >= x + v.getWidth()/zoom)){						
 							
-							//! RTL
-							if(getIssue().isRightToLeft()){
-								if(rect.x >= x || Math.abs(rect.x - x) < 100f * zoom)
-								{
-									if(founded == null || rect.x > founded.x)
-										founded = rect;
-								}
-							}
-							else {
-								if(rect.x <= x || Math.abs(rect.x - x) < 100f * zoom)
-								{
-									if(founded == null || rect.x < founded.x)
-										founded = rect;
-								}
-							}
+							ReadingDirection direction = getReadingDirection();
+							if(direction.isNear(rect, x, 100f * zoom) &&
+							   (founded == null || direction.isPreferred(rect, founded)))
+								founded = rect;
 						}
 					}					
 				}
@@ -333,6 +299,135 @@
 				
 		result = result || getNumber() == page.getNumber();
 		return result;
+	}
+	
+	/**
+	 * Holds every rule that depends on the reading direction of the issue. "First" and "next" follow
+	 * the screen from left to right, so in a right-to-left issue the first page is the one with the
+	 * highest number and the last page is page 1. Rules ask a page for its page count only when they
+	 * need it.
+	 */
+	private enum ReadingDirection {
+		LEFT_TO_RIGHT {
+			@Override
+			int getStep(){
+				return 1;
+			}
+			
+			@Override
+			boolean isFirst(Page page){
+				return page.mNumber == 1;
+			}
+			
+			@Override
+			boolean isLast(Page page){
+				return page.mNumber == page.getPageCount();
+			}
+			
+			@Override
+			boolean isInLastSpread(Page page){
+				int count = page.getPageCount();
+				return page.mNumber == count || (count % 2 != 0 && page.mNumber + 1 == count);
+			}
+			
+			@Override
+			boolean isRightHand(Page page){
+				return page.mNumber % 2 != 0;
+			}
+			
+			@Override
+			void growToEdge(Rect block, Rect other){
+				block.left = Math.min(block.left, other.left);
+			}
+			
+			@Override
+			float getScrollX(Rect block, LayoutRect pageRect){
+				return block.left >= 35 ? block.left - 10 : 0;
+			}
+			
+			@Override
+			boolean isNear(LayoutRect rect, float x, float tolerance){
+				return rect.x <= x || Math.abs(rect.x - x) < tolerance;
+			}
+			
+			@Override
+			boolean isPreferred(LayoutRect rect, LayoutRect best){
+				return rect.x < best.x;
+			}
+		},
+		
+		RIGHT_TO_LEFT {
+			@Override
+			int getStep(){
+				return -1;
+			}
+			
+			@Override
+			boolean isFirst(Page page){
+				return page.mNumber == page.getPageCount();
+			}
+			
+			@Override
+			boolean isLast(Page page){
+				return page.mNumber == 1;
+			}
+			
+			@Override
+			boolean isInLastSpread(Page page){
+				return isLast(page);
+			}
+			
+			@Override
+			boolean isRightHand(Page page){
+				return page.mNumber % 2 == 0;
+			}
+			
+			@Override
+			void growToEdge(Rect block, Rect other){
+				block.right = Math.max(block.right, other.right);
+			}
+			
+			@Override
+			float getScrollX(Rect block, LayoutRect pageRect){
+				return pageRect.width - block.right >= 70 ? block.right + 10 : pageRect.width;
+			}
+			
+			@Override
+			boolean isNear(LayoutRect rect, float x, float tolerance){
+				return rect.x >= x || Math.abs(rect.x - x) < tolerance;
+			}
+			
+			@Override
+			boolean isPreferred(LayoutRect rect, LayoutRect best){
+				return rect.x > best.x;
+			}
+		};
+		
+		/** Change in page number when moving to the next page. */
+		abstract int getStep();
+		
+		abstract boolean isFirst(Page page);
+		
+		abstract boolean isLast(Page page);
+		
+		abstract boolean isInLastSpread(Page page);
+		
+		abstract boolean isRightHand(Page page);
+		
+		/** Extends the block sideways to the edge of other where reading starts. */
+		abstract void growToEdge(Rect block, Rect other);
+		
+		/**
+		 * Scroll position beside the block, or the page edge when there is too little room; e.g.
+		 * left-to-right a left of 120 gives 110 and a left of 20 gives 0.
+		 */
+		abstract float getScrollX(Rect block, LayoutRect pageRect);
+		
+		/** True when rect starts on the accepted side of x, or closer to x than the tolerance. */
+		abstract boolean isNear(LayoutRect rect, float x, float tolerance);
+		
+		/** True when rect should replace best; a rectangle with the same x does not. */
+		abstract boolean isPreferred(LayoutRect rect, LayoutRect best);
 	}
 
 
